In ChainRunner, all three configure passes name their local record `instance`, whether it is a StepTask, a Sequencer or an Accumulator. Each pass is a long run of setter and action calls that differ only in literal arguments. Because every line starts the same way, a reader has to scroll back to the declaration to know which record type a call like `setTimeout` or `mark` belongs to. Each local should carry a name that says which record it holds. The scripts themselves, their call order and their arguments must stay exactly as they are.

Each of the three configure methods follows one shape. It declares a local of a record type and calls a fixed list of setters and actions on it in a set order with literal arguments, then lets the local go. In every case the local is called `instance`. The StepTask pass and the Accumulator pass are 23 calls each and the Sequencer pass is 17, so most of the body is the same word at the start of every line.

The generic name is a habit that works in a short snippet with one object. It reads badly here because the three record types share much of their vocabulary. `setOpen`, `setSorted`, `setTimeout`, `setLimit`, `mark`, `rewind`, `resume` and `tally` appear in both the StepTask and the Accumulator scripts. `drain`, `finish`, `advance`, `flush`, `setRoute`, `setTag`, `setHint` and `setName` appear in the Sequencer script as well as in one of the others. With `instance` on every line, one line out of context gives no clue which record it configures.

Compare the two timeout lines as they read today. In configureStep it is `instance.setTimeout(-7812094304588725449L);` and in configureAccumulator it is `instance.setTimeout(-7195507799833217940L);`. Apart from the literal they look the same. After the rename they become `stepTask.setTimeout(-7812094304588725449L);` and `accumulator.setTimeout(-7195507799833217940L);`. Now the record is plain from the line itself. The same goes for `instance.mark();`, which today shows up in all three methods with nothing to tell them apart. It becomes `stepTask.mark()`, `sequencer.mark()` and `accumulator.mark()`.

I name each local after its type in lower camel case: `stepTask`, `sequencer` and `accumulator`. I considered shorter forms such as `task` or `seq`. The type names are already short, though, and the matching form gives a reader the link between local and type without having to think about it. Java keeps variable and type names in separate namespaces, so `Sequencer sequencer = new Sequencer();` is legal and ordinary. None of the three methods declares a second local or takes a parameter that the new names could clash with.

I also considered changing the scripts into fluent chains. That would cut the repetition further and would suit the class name. But I have no evidence that the record setters return their receiver; they are probably plain void setters. Writing a chain would mean relying on a return type I cannot confirm, and it would also blur the one-call-per-line layout that makes the order easy to read. Renaming the local is the clearer idiom that stands on what the file already shows.

The change touches the whole body of each configure method, because every statement in those bodies names the local. The declaration lines and the call lines change only in the identifier. The method names, their `public void` signatures, the argument literals and the order of calls all stay exactly as they are, including the `false` arguments to `setOpen`, `setSorted` and `setCyclic` and the string literals passed to `setHint`, `setSource`, `setRoute`, `setName`, `setTag`, `setNote`, `setKind` and `setMode`. Nothing outside the method bodies needs to change.

For callers, a local's name is invisible. The program constructs the class with a no-argument `new ChainRunner()` in the samplers, the smoke test and the launcher test, and it does nothing with the object beyond that. Those constructions still run the same four passes in the same order and produce the same sequence of calls on fresh records. No public name changes, so nothing that calls configureStep, configureSequencer or configureAccumulator directly is affected either.

The Javadoc comments describe what each pass does in terms of the record types and call names, not the local. The constructor comment says the two StepTask passes "get separate instances". That is still true: configureStep still builds a new StepTask on every call, and the word there refers to objects, not to the variable. The method comments talk about "the Accumulator", "the Sequencer" and "its StepTask", and those phrases now match the local names better than before. None of them becomes false, so none needs changing.

Two edge cases need care. First, a careless search-and-replace of `instance` could also reach the comment text, where "separate instances" should stay as written. I keep the rename to the code lines in the three bodies. Second, I must keep the exact line order. The Accumulator pass calls `reset` and `finish` before `initialize`, and the Sequencer pass ends with `clear`, as their comments state. Reordering would change what the records see, so each body keeps its statements in place and only the leading identifier changes.

A test only needs to confirm that behaviour is unchanged. Building a ChainRunner must still finish without throwing, which the launcher test already checks by constructing one. If the record classes were ever given call recorders, the useful check would be that the recorded sequence for each pass matches the script line for line. It would show, for example, that the StepTask sees `setOpen(false)` first and `rewind()` last in both of its passes. Renaming a local cannot alter that sequence, so no new case is strictly needed, and the existing construction test probably remains sufficient.

In short, the three bodies read the same as before except that each line now names the record it acts on. A reader can jump to any call in the middle of a script and know at once whether it configures the StepTask, the Sequencer or the Accumulator.

@@ -29,30 +29,30 @@
      * with setters between.
      */
     public void configureAccumulator() {
-        Accumulator instance = new Accumulator();
-        instance.reset();
-        instance.setScale(-1716601254);
-        instance.setRate(508253299);
-        instance.finish();
-        instance.setOrder(-1303920085);
-        instance.initialize();
-        instance.setCapacity(-1916620163);
-        instance.setSpan(-155075130);
-        instance.setOpen(false);
-        instance.commit();
-        instance.setSorted(false);
-        instance.rewind();
-        instance.mark();
-        instance.setTimeout(-7195507799833217940L);
-        instance.drain();
-        instance.pause();
-        instance.setLimit(-8200469826355158875L);
-        instance.advance();
-        instance.setHint("unavouchable");
-        instance.sync();
-        instance.tally();
-        instance.setSource("leggings");
-        instance.resume();
+        Accumulator accumulator = new Accumulator();
+        accumulator.reset();
+        accumulator.setScale(-1716601254);
+        accumulator.setRate(508253299);
+        accumulator.finish();
+        accumulator.setOrder(-1303920085);
+        accumulator.initialize();
+        accumulator.setCapacity(-1916620163);
+        accumulator.setSpan(-155075130);
+        accumulator.setOpen(false);
+        accumulator.commit();
+        accumulator.setSorted(false);
+        accumulator.rewind();
+        accumulator.mark();
+        accumulator.setTimeout(-7195507799833217940L);
+        accumulator.drain();
+        accumulator.pause();
+        accumulator.setLimit(-8200469826355158875L);
+        accumulator.advance();
+        accumulator.setHint("unavouchable");
+        accumulator.sync();
+        accumulator.tally();
+        accumulator.setSource("leggings");
+        accumulator.resume();
     }
 
     /**
@@ -60,53 +60,53 @@
      * its StepTask. It also adds timeout, limit, mark, name and note settings.
      */
     public void configureStep() {
-        StepTask instance = new StepTask();
-        instance.setOpen(false);
-        instance.fill();
-        instance.setSorted(false);
-        instance.setTimeout(-7812094304588725449L);
-        instance.setRatio(-4898754655465327691L);
-        instance.resume();
-        instance.setLimit(904018260441099681L);
-        instance.setBase(-199381491596743074L);
-        instance.close();
-        instance.peek();
-        instance.setMark(-6135468106721684515L);
-        instance.flush();
-        instance.setFloor(3546248666339369578L);
-        instance.setRoute("unevasively");
-        instance.setName("spagnuolo");
-        instance.clear();
-        instance.setTag("subdepositories");
-        instance.reset();
-        instance.mark();
-        instance.setNote("dermophytic");
-        instance.tally();
-        instance.setKind("zinced");
-        instance.rewind();
+        StepTask stepTask = new StepTask();
+        stepTask.setOpen(false);
+        stepTask.fill();
+        stepTask.setSorted(false);
+        stepTask.setTimeout(-7812094304588725449L);
+        stepTask.setRatio(-4898754655465327691L);
+        stepTask.resume();
+        stepTask.setLimit(904018260441099681L);
+        stepTask.setBase(-199381491596743074L);
+        stepTask.close();
+        stepTask.peek();
+        stepTask.setMark(-6135468106721684515L);
+        stepTask.flush();
+        stepTask.setFloor(3546248666339369578L);
+        stepTask.setRoute("unevasively");
+        stepTask.setName("spagnuolo");
+        stepTask.clear();
+        stepTask.setTag("subdepositories");
+        stepTask.reset();
+        stepTask.mark();
+        stepTask.setNote("dermophytic");
+        stepTask.tally();
+        stepTask.setKind("zinced");
+        stepTask.rewind();
     }
 
     /**
      * The Sequencer is locked early and left non-cyclic, and clear runs as its final call.
      */
     public void configureSequencer() {
-        Sequencer instance = new Sequencer();
-        instance.setStep(-999054800);
-        instance.drain();
-        instance.setSlot(129469340);
-        instance.lock();
-        instance.setCyclic(false);
-        instance.resume();
-        instance.finish();
-        instance.mark();
-        instance.setName("societarian");
-        instance.setMode("burler");
-        instance.flip();
-        instance.setRoute("epistolized");
-        instance.setHint("leeward");
-        instance.flush();
-        instance.setTag("fustigatory");
-        instance.advance();
-        instance.clear();
+        Sequencer sequencer = new Sequencer();
+        sequencer.setStep(-999054800);
+        sequencer.drain();
+        sequencer.setSlot(129469340);
+        sequencer.lock();
+        sequencer.setCyclic(false);
+        sequencer.resume();
+        sequencer.finish();
+        sequencer.mark();
+        sequencer.setName("societarian");
+        sequencer.setMode("burler");
+        sequencer.flip();
+        sequencer.setRoute("epistolized");
+        sequencer.setHint("leeward");
+        sequencer.flush();
+        sequencer.setTag("fustigatory");
+        sequencer.advance();
+        sequencer.clear();
     }
 }
